When the wallet screen misbehaves, nothing shows up in logcat. Tapping withdraw or the frozen-balance amount before the user info has loaded silently does nothing. A failed oil-card login URL request only shows a short toast and leaves no stack trace. An empty URL is passed on without any warning. These cases should leave clear log entries so such reports can be diagnosed.

Three paths in onClick fail quietly. The withdrawDeposit and freezingDetail cases both sit behind `if (userInfo != null)`. If the fetch has not finished, or has failed, the tap simply falls through to `break`, and the user sees a button that does nothing. The goOil/goOil1 path hands a BaseObserver<String> to getCarLoginUrl. Its doError only calls `setToast(e.getMessage())`, so the toast text is all that is left of the failure, and it is gone once the toast fades. Its onNext passes whatever string arrives straight into the "url" extra, even if that string is null or empty, and the trouble then shows up inside OilCardActivity with no hint of where it came from.

I want each of these to leave a trace with android.util.Log under one tag for the class. The two guarded taps get an `else` branch that logs a warning naming which tap was ignored and why. doError logs at error level and passes the exception as the throwable argument, so the stack trace lands in logcat next to the toast. ApiException is probably a Throwable subclass, since the code already calls getMessage on it, but that still has to be checked. onNext logs a warning when `s` is null or empty and then carries on exactly as before.

The code points to another option: show a toast for the ignored taps, the same way doError does. That would change what users see and would need new string resources. The task is about diagnostics, so I keep the visible behaviour as it is. No new toasts, no early return in onNext, and the tap guards stay in place. I also leave the `(Serializable)` cast alone. Wrapping it in a try/catch would turn a crash into a silent no-op, and that is a behaviour change, not a log line.

Some examples. A tap on withdrawDeposit before sendT has run leaves userInfo null. Today nothing happens. With the change, nothing happens in the UI either, but logcat shows a warning that the withdraw tap was ignored because user info is not loaded. After sendT has stored a MyUserInfo, the tap starts WithdrawDepositActivity with request code 1, as before, and logs nothing. Take a getCarLoginUrl failure whose message is "timeout". Today that produces only a toast reading "timeout". Now the same toast appears, plus an error entry "getCarLoginUrl failed: timeout" with the stack trace. An onNext with "" opens OilCardActivity as before and first logs a warning.

The comment above the withdraw guard says the tap "does nothing". I reword it to say the tap only logs a warning. The class comment's "do nothing until a fetch has stored it" still holds for what the user sees. A test should check that neither guarded tap starts an activity while userInfo is null, and that an empty URL still reaches OilCardActivity unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,8 @@
      */
     private MyUserInfo userInfo;
 
+    private static final String TAG = "MyWalletActivity";
+
 
     @Override
     protected int getLayoutId() {
@@ -154,12 +157,14 @@
                 startActivity(intent);
                 break;
             case R.id.withdrawDeposit:
-                // Does nothing while no fetch has completed, because the withdraw screen is given
-                // the user info as an extra.
+                // Only logs a warning while no fetch has completed, because the withdraw screen is
+                // given the user info as an extra.
                 if (userInfo != null) {
                     intent = new Intent(this, WithdrawDepositActivity.class);
                     intent.putExtra("userInfo", userInfo);
                     startActivityForResult(intent, 1);
+                } else {
+                    Log.w(TAG, "withdrawDeposit tap ignored: user info is not loaded yet");
                 }
                 break;
             case R.id.bankCard:
@@ -188,11 +193,15 @@
                 HttpRequest.newInstance().getCarLoginUrl(new BaseObserver<String>() {
                     @Override
                     protected void doError(ApiException e) {
+                        Log.e(TAG, "getCarLoginUrl failed: " + e.getMessage(), e);
                         setToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
+                        if (s == null || s.isEmpty()) {
+                            Log.w(TAG, "getCarLoginUrl returned an empty url; opening OilCardActivity anyway");
+                        }
                         Intent intent = new Intent(MyWalletActivity.this, OilCardActivity.class);
                         intent.putExtra("url", s);
                         startActivity(intent);
@@ -207,6 +216,8 @@
                     // time if the detail object is not Serializable.
                     intent.putExtra("free", (Serializable) userInfo.getFreezeWalletDetail());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "freezingDetail tap ignored: user info is not loaded yet");
                 }
                 break;
             case R.id.freezingDetail1:
